When the activity connects to an AudioService that already holds a different, non-empty playlist, the two never agree: the activity keeps showing its own list while the service keeps another. A pending queue and selection are then still restored, although they were saved for a list the service does not hold.

After connecting, both sides should always share one playlist. A service that has tracks should keep its list and the activity should follow it. Pending state that belongs to a replaced list should be dropped for good, not applied now or on a later connection. Connections with an empty service or identical lists should behave as they do today.

On connect, when the activity has a playlist, the code fetches playlist1 from the service and knows two cases. If playlist1 is null or has size 0, the service receives the activity's list. If activity.playlist.isIdentical(playlist1) holds, the activity swaps its own object for the service's one. Two non-empty lists that differ match neither condition, and the comment above the branch says as much: both lists stay as they are. That is the gap, because the activity then works from tracks that the bound service does not have.

The restore step makes it worse. It depends only on activity.resumePending, so restoreQueue and restoreSelection run whatever the comparison found. Suppose the activity holds tracks A, B, C, the service holds X, Y, and resumePending is true. Today activity.playlist remains A, B, C, the service remains on X, Y, and the pending queue and selection are restored on top of that mismatch. If the saved selection is a position, the third row has no counterpart at all in a list of two. With the new lines, isIdentical gives false for these lists, restorable becomes false, activity.playlist becomes the X, Y list, neither restore call is made, and resumePending ends up false.

One side has to win, and I choose the service. It can outlive the activity and may be in the middle of a track; the connection has also just resumed it if it was paused. Pushing A, B, C into it through setPlaylist would probably cut off what the user is hearing, merely because a screen was opened. The code already leans this way: for identical lists it is the service's object that survives. The cost is that an activity opened with a freshly chosen list will show the service's list instead. A deliberate switch to another list probably reaches the service by a separate path, and that still has to be checked.

The adopting branch already does what following the service requires: it assigns activity.playlist, prepares the list, sets the play mode and passes playlist1 to the list adapter. So I let that branch cover every service with tracks and use the comparison only to decide whether pending state still fits. The comparison has to happen before the assignment, otherwise the list would be compared with itself. The adapter may now receive a list of another length, so it needs checking that its setPlaylist refreshes the rows; it probably does.

Skipping the restore alone would not be enough. The activity keeps one AudioServiceConnection7 in a final field, so the same connection object can serve a later bind. By then the activity would hold the service's own list, the comparison would succeed, and a resumePending left at true would bring the stale queue back onto the wrong tracks. Clearing the flag when the lists differ closes that. A local variable is enough for the comparison result, since it matters only within one connect. Whether anything else reads resumePending afterwards has to be checked, though false is the natural value once nothing is left to restore.

The other cases keep their path. With an empty or null service list, restorable stays true, the service takes the activity's list and pending state is restored. With A, B, C on both sides, the comparison is true and the restore calls run in the same order as now. An activity with an empty list facing a service with X, Y now gets X, Y, where today it stays empty. An activity whose playlist is null still skips the whole block; I leave that alone, because it may simply not have loaded anything yet.

A test should pin down the differing case with resumePending both true and false: the activity ends up with the very playlist object the service returned, setPlaylist is never called on the service, and no restore happens. A second connect after a dropped restore should also restore nothing. Beside those, the empty-service and identical cases with resumePending true should still restore the queue first and the selection second. The header comment and the one above the branch both describe the old outcome, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Connects the activity to a bound AudioService and brings the two into line when the binding
  * completes. On connect it stores the service, marks it bound, wires and refreshes the player
- * controls, and resumes a paused player. It then reconciles the activity's playlist with the
- * service's one, restores any pending queue and selection, and reports the bound playlist. On
+ * controls, and resumes a paused player. If the activity has a playlist, both sides then settle
+ * on one: a service without tracks takes the activity's list, any other service keeps its own
+ * and the activity follows it. A pending queue and selection are restored if they belong to the
+ * list that was kept, and dropped if they do not. Last, the bound playlist is reported. On
  * disconnect only the bound flag is reset.
  */
 package com.mivorio.dev530702.app559216;
@@ -28,15 +30,18 @@
             Audio108799.resumePlayback(activity);
         if (activity.playlist != null && activity.audioService != null) {
             Playlist playlist1 = activity.audioService.getPlaylist();
-            // A service with no playlist, or an empty one, takes over the activity's list. If it
-            // holds a different non-empty list, neither branch runs and both lists stay as they
-            // are.
+            // Whether the pending queue and selection still fit the list both sides end up with.
+            boolean restorable = true;
+            // A service with no playlist, or an empty one, takes over the activity's list. A
+            // service that has tracks keeps its own list, as it may be in the middle of playing
+            // it, and the activity follows even if it came with a different one.
             if (playlist1 == null || playlist1.size() == 0) {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.preparePlaylist();
                 activity.audioService.setPlayMode(Audio108799.getPlayMode());
-            } else
-            if (activity.playlist.isIdentical(playlist1)) {
+            } else {
+                // Compare before the activity's list is replaced below.
+                restorable = activity.playlist.isIdentical(playlist1);
                 activity.playlist = playlist1;
                 activity.audioService.preparePlaylist();
                 activity.audioService.setPlayMode(Audio108799.getPlayMode());
@@ -46,6 +51,12 @@
                     playlistadapter.setPlaylist(playlist1);
             }
             Audio108799.getPlayMode();
+            if (activity.resumePending && !restorable) {
+                // The pending state was saved for the list that has just been replaced. Clear the
+                // flag as well, or the next connection would find identical lists and restore the
+                // stale state onto the wrong tracks.
+                activity.resumePending = false;
+            } else
             if (activity.resumePending) {
                 Audio108799.restoreQueue(activity);
                 Audio108799.restoreSelection(activity);
